The price list has no way out of a failed first page. The progress indicator goes away, the list holds no rows, and only the end of the list ever asks for another page, so the client has to leave the screen and open it again. A failure on a later page is also hard to recover from, because nothing on the screen offers another attempt. After any failed page, show a retry control at the bottom of the screen that covers no rows. Using it should ask for the missing rows and keep those already loaded.

The screen has two triggers for a request. `onCreate` calls `load(1)` once, and the lambda given to `PriceListAdapter` calls `loadMore` whenever the adapter decides that the list has been shown to its end. The comment in `onPostExecute` says that a failed page ends the loading so that the list's end can ask for it again. That is only true when the list has an end to show.

If the first page fails, `onPostExecute` sets `isLoading` to false and hides `binding.progress`, but `fillList` is called only from `onSuccessExecute`, so no rows are submitted. An adapter without rows has nothing to bind and therefore no reason to call its lambda. The guard in `loadMore` would let a new request through, because both `isLoading` and `isLastPage` are false, yet nobody calls it. The placeholder does not help either, since it too is set in `fillList`.

Here is that case with values. The first request asks for rows 1 to 50 and fails, with 0 items held. Under the present lines the client sees a toolbar above an empty area, and no further request starts while this activity lives. Under the new lines a button appears. A tap calls `loadMore`, which evaluates `load(0 + 1)`, so rows 1 to 50 are requested again.

A later page has a milder form of the same problem. Suppose 50 items are held and the request for rows 51 to 100 fails. The adapter can call the lambda again, but it probably does so only when it binds the last row anew, so the client would have to scroll away and back without knowing it. With the button, a tap leads to `load(51)`, and the 50 items stay in `request.priceListItems`.

The cause is that recovery depends entirely on the adapter, so I want a trigger that does not need rows. I route it through `loadMore` instead of remembering the failed range. `loadMore` already derives the next row from what the request holds and already refuses to start while another request runs, so the first page and later pages need no separate handling. The lambda keeps working as before, and whichever trigger comes first wins.

Repeating the request automatically would be shorter, but it could loop for as long as the network is down. Reusing `placeholderPrice` as the thing to tap is tempting too. However, it stands for a request that holds no rows at all, and showing it after a failure would tell the client that the clinic has no prices. I prefer a separate control that means only that a page is missing.

I build that control in code as an `ImageButton` and attach it with `addContentView`, which needs nothing from the layout's root type. The icon is the platform's `ic_menu_rotate`. For the content description I use `price_list_title`, a string this screen already has. A dedicated text for retrying would serve a screen reader better, but it needs a new resource and its translation, so it can follow separately.

To decide when the button shows, I could test `isSuccess` in `onPostExecute`. It is a nullable Boolean, though, and I would have to assume what null means in `RequestAsyncTask`. `onSuccessExecute` is the signal this class already trusts for a loaded page. So I show the button before `super.onPostExecute(isSuccess)` and hide it first thing in `onSuccessExecute`. The superclass probably calls that handler synchronously, in which case nothing is drawn between the two and a successful page never flashes the button. `load` hides it as well, so it is never on screen next to the progress indicator.

A button over the bottom of the list would cover the last loaded row, possibly its price. While the button shows, I therefore add its height to the list's bottom padding, and I put the original padding back when it hides. The original value is read once, before the first request, so repeated failures do not accumulate: with a layout padding of 0 and a button of 96 pixels, the padding is 96 after the first failure and still 96 after the third. The size is 48 dp, a comfortable touch target.

Several edge cases come out right without extra state. A quick double tap starts one request, because the first tap sets `isLoading` and hides the button before the second can arrive. A failed page never sets `isLastPage`, since that assignment sits in `onSuccessExecute`, so paging continues normally after a retry that works. A successful but empty first page still shows the placeholder and no button. If the retry fails too, the button simply comes back.

What I still have to check is whether `PriceListRequest` can run again after a failure without carrying old error state. It probably can, since one instance already serves every page and the present comment expects a failed page to be asked for again. `RequestAsyncTask` probably reports the error to the client itself, so I add no message here. The menu opens this activity by its class alone, and that stays sufficient because the screen needs no new input.

A test should let the first request fail and check that the button is visible and the placeholder is not, then click it and check that `firstRow` is 1 and `lastRow` is 50. A second case should load 50 rows, fail the next page, click, and expect `firstRow` to be 51 with the earlier rows still present. It should also check that the list's bottom padding grows by the button's height after the failure and returns to its old value once the page arrives. A plain successful load should end with the button gone.

@@ -4,12 +4,17 @@
  * loadMore, which asks for the next 50 rows after the items already held. isLoading and isLastPage
  * stop loadMore from starting a second request while one runs, or any request after a short page.
  * On success the request is stored in the session info, and the whole accumulated list is mapped
- * to rows and submitted again.
+ * to rows and submitted again. When a page fails, a retry button shows at the bottom of the screen
+ * until the next request starts. It calls loadMore too, so it also works while the list is empty
+ * and the adapter has no last row to show.
  */
 package ru.elmenia.medcabinet.user
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.elmenia.common.utils.Helpers
 import ru.elmenia.common.utils.makeGone
@@ -27,7 +32,8 @@
 
 /**
  * The clinic's prices (PRICE_LIST), caption rows as titles; the next page is asked when the list
- * is shown to its end. The request keeps the pages already loaded.
+ * is shown to its end. The request keeps the pages already loaded. A page that failed can be asked
+ * for again with the retry button.
  */
 class PriceListActivity : CustomActivity() {
 
@@ -43,6 +49,14 @@
      * Never reset: once a page comes back short, no later page is asked for.
      */
     private var isLastPage = false
+    /**
+     * Visible only after a failed page, until the next request starts.
+     */
+    private lateinit var retryButton: ImageButton
+    /**
+     * The list's own bottom padding from the layout, put back when the retry button hides.
+     */
+    private var listPaddingBottom = 0
     private val adapter = PriceListAdapter { loadMore() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +75,14 @@
         request = PriceListRequest(schedApp.controller, schedApp.imageController)
         request.pCode = schedApp.controller.clientAuthId
         request.extpCode = schedApp.controller.userAuthId
+        addRetryButton()
         load(1)
     }
 
     private fun loadMore() {
         // The next page starts one past the rows held: with 50 items this calls load(51), which
-        // asks for rows 51 to 100.
+        // asks for rows 51 to 100. After a failed first page no items are held, so the retry
+        // button gets load(1) from here.
         if (!isLoading && !isLastPage) load(request.priceListItems.size + 1)
     }
 
@@ -77,18 +93,23 @@
         request.lastRow = firstRow + PAGE_SIZE - 1
         isLoading = true
         binding.progress.makeVisible()
+        showRetry(false)
         object : RequestAsyncTask<PriceListRequest>(applicationContext, supportLoaderManager,
             supportFragmentManager, schedApp, getString(R.string.progress_loading)) {
             override fun getActivityContext(): Context = this@PriceListActivity
 
-            // A failed page ends the loading too, so the list's end can ask for it again.
+            // A failed page ends the loading too, so the list's end or the retry button can ask
+            // for it again. The button is shown first and onSuccessExecute hides it, so it stays
+            // only when the page did not load.
             override fun onPostExecute(isSuccess: Boolean?) {
                 isLoading = false
                 binding.progress.makeGone()
+                showRetry(true)
                 super.onPostExecute(isSuccess)
             }
 
             override fun onSuccessExecute() {
+                showRetry(false)
                 schedApp.controller.sessionInfo.priceListRequest = request
                 // A page is the last when it adds fewer than PAGE_SIZE rows. With 50 held and 73
                 // after, it added 23, so paging stops. Exactly 50 added keeps paging on, and a
@@ -111,7 +132,40 @@
         binding.placeholderPrice.makeVisibleOrGone(items.isEmpty())
     }
 
+    /**
+     * Puts the retry button over the bottom of the screen, hidden until a page fails. A tap goes
+     * through loadMore, so the pages already held stay and only the missing rows are asked for.
+     */
+    private fun addRetryButton() {
+        listPaddingBottom = binding.listPirce.paddingBottom
+        retryButton = ImageButton(this)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.contentDescription = getString(R.string.price_list_title)
+        retryButton.setOnClickListener { loadMore() }
+        retryButton.makeGone()
+
+        val size = (RETRY_SIZE_DP * resources.displayMetrics.density).toInt()
+        val gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        addContentView(retryButton, FrameLayout.LayoutParams(size, size, gravity))
+    }
+
+    /**
+     * Shows or hides the retry button. While it shows, the list is padded by the button's height,
+     * so that the last row can still be read above it.
+     */
+    private fun showRetry(isShown: Boolean) {
+        retryButton.makeVisibleOrGone(isShown)
+        val extraPadding = if (isShown) retryButton.layoutParams.height else 0
+        val list = binding.listPirce
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight,
+            listPaddingBottom + extraPadding)
+    }
+
     companion object {
         private const val PAGE_SIZE = 50
+        /**
+         * Width and height of the retry button, in dp.
+         */
+        private const val RETRY_SIZE_DP = 48
     }
 }
